The grid and diagonal backgrounds place each line by adding the spacing to a running float total. With fractional densities the rounding error builds up, so lines drift from their intended positions and the last grid line on the right or bottom edge can disappear. Each line should sit exactly at its index times the spacing.

In the grid branch (ordinal 1), both loops start at 0.0f and add f3 after every line. Separate int counters, column and row, choose the thick or thin path and are incremented by hand. In the diagonal branch (ordinal 3), x starts at minus the height and a while loop adds f7 each time. Every float addition rounds, and the errors carry forward. After many steps the nth line is no longer at n times the spacing. When the spacing is a whole number, as in the density-2 case in the comment, nothing goes wrong. With a fractional density such as 1.1, f3 is not exactly representable. The running total can then land a hair above the width when it should equal it, and the edge line fails the <= test and is not drawn.

I will drive all three loops with an int index and compute each position from it: column * f3, row * f3, and first + i * f7. Each position then gets at most two roundings of its own instead of an accumulated one. This also makes the column and row counters the loop variables themselves, so the thick-line choice cannot fall out of step with the position. I considered keeping the float loops and adding an epsilon to the bounds, but any fixed tolerance is arbitrary and still lets interior lines drift.

The bounds do not change. The grid still keeps a line while its position is at most the width (for columns) or the height (for rows). The diagonals still run while the start is below height plus width, and the first start is still minus the height, so the comment's example of -300, -280 with spacing 20 and height 300 still holds. For density 2 on a 480-wide area, column * 48 <= 480 holds for columns 0 through 10. That is 11 vertical lines, with columns 0, 3, 6 and 9 thick, the same as today.

A test should use a non-integral density and an area exactly a whole number of spacings wide. It should check that the final edge line is present and that every thick line sits at a multiple of three spacings.

@@ -53,19 +53,17 @@
             final PathWrapper thinLines = PathFactory.newPath();
             final PathWrapper thickLines = PathFactory.newPath();
             // every third grid line goes into the thicker path
-            int row = 0;
-            int column = 0;
-            for (float f4 = 0.0f; f4 <= Float.intBitsToFloat((int) (scope.e() >> 32)); f4 += f3) {
+            for (int column = 0; column * f3 <= Float.intBitsToFloat((int) (scope.e() >> 32)); column++) {
+                final float f4 = column * f3;
                 final PathWrapper p = (column % 3 == 0) ? thickLines : thinLines;
                 p.moveTo(f4, 0.0f);
                 p.lineTo(f4, Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)));
-                column++;
             }
-            for (float f5 = 0.0f; f5 <= Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)); f5 += f3) {
+            for (int row = 0; row * f3 <= Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)); row++) {
+                final float f5 = row * f3;
                 final PathWrapper p2 = (row % 3 == 0) ? thickLines : thinLines;
                 p2.moveTo(0.0f, f5);
                 p2.lineTo(Float.intBitsToFloat((int) (scope.e() >> 32)), f5);
-                row++;
             }
             // Thin lines are drawn first, with 0.5 times density and the color at 0.12 in dark
             // mode or 0.09 otherwise, so the thick lines paint over the crossings.
@@ -96,11 +94,11 @@
             // Lines start at minus the height, so the first one, running from (x, 0) to (x +
             // height, height), ends at the bottom-left corner. With spacing 20 and height 300, the
             // starts are -300, -280, and so on.
-            float x = -Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
-            while (x < Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) + Float.intBitsToFloat((int) (scope.e() >> 32))) {
+            final float first = -Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
+            for (int i = 0; first + i * f7 < Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) + Float.intBitsToFloat((int) (scope.e() >> 32)); i++) {
+                final float x = first + i * f7;
                 diagonals.moveTo(x, 0.0f);
                 diagonals.lineTo(Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) + x, Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)));
-                x += f7;
             }
             DrawScope.x0(scope, diagonals, Color.b(dark ? 0.14f : 0.1f, color), 0.0f, new DashPathEffect(5.0f * density, 0.0f, 0, 0, null, 30), 52);
         } else if (ordinal == 4) {
